Checking the LRC of an authentication key only works when the key is well formed. If a field is missing or the LRC is not a number, the check throws a low-level string or number exception instead of answering no. A wrong sum only yields a bare false. Callers need a plain false for every key whose format or LRC is wrong, and a way to get a readable reason that says which part is at fault. Building a key object from a malformed string should still fail with the same exception types, but with that reason as the message.

isLRCGood promises a yes or no, but it keeps that promise only for keys that already have the right shape. Its first step is to build an NIAuthenticationKey from the string, and its own comment admits that a malformed key throws from parsing instead of returning false. So the method that exists to judge a key hands back an exception for exactly the keys that are most obviously bad.

The exceptions come from setValues. It finds the first, second and last '*' and cuts the fields out with substring, without asking whether those positions make sense. With no '*' at all, first is -1 and substring(0, -1) throws. With one, second is -1 and cutting out the identifier throws. With two, second and last are the same position, so the password range ends before it starts. A tail that is not an integer gets past all that and fails in parseInt.

Take "SU*1*398", a key that has lost one field. first is 2, second is 4 and last is 4, so the password is substring(5, 4), which raises a StringIndexOutOfBoundsException. Its message speaks of indexes, if anything, and says nothing about a key or a field. Whoever reads it has to work back through the arithmetic to learn that a separator is missing.

The other half of the gap is the plain mismatch. For "SU*1*a*399" the fields parse, the sum is 398 by the example in the doc comment, and isLRCGood returns false. That is correct, but a caller who wants to record why a key is refused gets no text that says the sum is wrong. I want one description that covers both the shape of the key and its LRC.

I start in setValues, since that is where the format is known. Once the three positions are found, three checks follow in order: no first separator, no second one, and last equal to second. Each throws with a fixed text naming the separator that is absent. When all three pass, first is below second and second is below last, so every substring call after them has a valid range.

I keep the exception types. The missing-separator cases throw StringIndexOutOfBoundsException today, and a bad tail throws NumberFormatException. A single IllegalArgumentException would read better, but code around the constructor may catch the present types, and I would have to check every caller before changing that. Both classes accept a message, so the clearer text costs nothing in compatibility. Only the wording changes, and that is what is wanted.

For the tail, I wrap parseInt and throw a new NumberFormatException with my own sentence. I say "not a valid integer" rather than "not a number", because parseInt also refuses an empty tail and digits too large for an int, and the text should be true of those as well. I leave the judgement to parseInt rather than scanning for digits, so whatever it accepts now, such as a leading sign, is still accepted.

The public addition is describeFault, a static method beside isLRCGood that takes the same string. It builds the key, turns either of the two format exceptions into its message, and then compares the computed sum with the stored number. It returns null when nothing is wrong. isLRCGood becomes the question of whether that result is null, so the yes or no answer and the description cannot drift apart.

One alternative is a separate validator that inspects the string before the constructor does. That would write the separator rules twice, and the two copies would have to agree for ever. Catching the constructor's exceptions is slightly less elegant, but it leaves a single place that knows the layout. I catch only the two types setValues raises on purpose, so an unrelated failure is not disguised as a bad key. A null argument still fails with a NullPointerException, as now.

The sum is also computed twice at present: once by setLRC for a key assembled from its parts, and once by a loop inside isLRCGood. Since I am rewriting isLRCGood anyway, I turn the private method into a static calculateLRC that takes the string to add up. Naming its parameter subKey lets the body stand as it is. The assembling constructor passes the subKey it has just built, so the LRC it appends to the key is the same.

With the new lines, "SU*1*398" still gives 2, 4 and 4, but the third check now throws with the text about no '*' between password and LRC. describeFault returns that text and isLRCGood returns false. "SU*1*a*398" has separators at 2, 4 and 6, the stored and computed sums are both 398, describeFault returns null and isLRCGood returns true, as it does today. "SU*1*a*399" stays false, now with the mismatch text available.

A password may itself contain '*', because it runs from the second separator to the last. "SU*1*a*b*538" must therefore stay good, with "a*b" as the password. The same freedom limits how exact a fault can be: "SU*1*a*b", where the LRC was left off, reads as password "a" with tail "b", so it is reported as an invalid LRC. That is the honest answer, since the string alone cannot show which was meant.

NIAuthenticationService constructs a key from the decrypted string before it asks isLRCGood about the same string. On a malformed key the constructor therefore still throws first there, now with a readable message. Making the constructor lenient would only hand out objects with null fields, so I leave it strict and document what it throws. The print of LRC at the end of setValues also stays, because it has nothing to do with this need. The fault texts are constants that hold no part of the key, which makes them fit for a log line.

A test should pin isLRCGood to false, without an exception, for a string with no '*', with one, with two, and with the tails "x", empty and 99999999999. It should check that describeFault gives a different text for each kind of fault and null for "SU*1*a*398" and "SU*1*a*b*538". It should also assert that the constructor throws the same two exception types as before, carrying those texts, and that a key assembled from "a", "1" and SU still reads "SU*1*a*398".

@@ -2,8 +2,9 @@
  * Builds and checks authentication keys of the form unitType*identifier*password*LRC, where the
  * LRC is the sum of the character codes of the first three fields joined by '*'. One constructor
  * assembles the key from its parts and computes that sum. The other splits a combined string back
- * into its fields. isLRCGood re-parses a string and compares a freshly computed sum with the
- * number stored in it.
+ * into its fields and rejects a string that lacks one of them. describeFault re-parses a string,
+ * compares a freshly computed sum with the number stored in it and puts any fault into words.
+ * isLRCGood only tells whether there is such a fault.
  */
 package com.ibm.storage.ess.ni.messageRouter.authenticationService;
 
@@ -21,6 +22,13 @@
     String subKey;
     public static String HMC = "HMC";
     public static String SU  = "SU";
+
+    // Descriptions of what can be wrong with a combined key. They hold no part of the key itself.
+    private static final String FAULT_NO_IDENTIFIER = "Authentication key has no '*' after the unit type";
+    private static final String FAULT_NO_PASSWORD   = "Authentication key has no '*' after the unit identifier";
+    private static final String FAULT_NO_LRC        = "Authentication key has no '*' between password and LRC";
+    private static final String FAULT_LRC_INVALID   = "Authentication key has an LRC that is not a valid integer";
+    private static final String FAULT_LRC_MISMATCH  = "Authentication key has an LRC that does not match its fields";
     
     private byte[] authenticationKeyByteArray = new byte[16];
     
@@ -48,7 +56,7 @@
         subKey = unitType + "*" + inUnitIdentifier + "*" + password;
 
         // Create LRC 
-        LRC = setLRC();
+        LRC = calculateLRC(subKey);
 
         // Build authenticationKey 
         authenticationKey = unitType + "*" + inUnitIdentifier + "*" + password + "*"+ Integer.toString(LRC);
@@ -56,6 +64,10 @@
 
     /**
      *  Constructor to be used when the key is available in its combined string form.
+     *  The LRC is read but not compared with the fields; see describeFault for that.
+     *
+     *  @throws StringIndexOutOfBoundsException if a separator between the fields is missing
+     *  @throws NumberFormatException if the LRC is not a valid integer
      */
     public NIAuthenticationKey(String inAuthenticationKey)
     {
@@ -72,25 +84,46 @@
     private void setValues()
     {
         // The password spans from the second to the last '*', so it may contain '*' while the type
-        // and identifier may not; a string with no '*' makes substring throw.
+        // and identifier may not; a string with fewer than three '*' is rejected.
         int first = authenticationKey.indexOf('*');
         int second = authenticationKey.indexOf('*', first + 1);
         int last = authenticationKey.lastIndexOf('*');
         
+        if (first < 0)
+        {
+            throw new StringIndexOutOfBoundsException(FAULT_NO_IDENTIFIER);
+        }
+        if (second < 0)
+        {
+            throw new StringIndexOutOfBoundsException(FAULT_NO_PASSWORD);
+        }
+        if (last == second)
+        {
+            throw new StringIndexOutOfBoundsException(FAULT_NO_LRC);
+        }
+
         unitType = authenticationKey.substring(0, first);
         unitIdentifier = authenticationKey.substring(first + 1, second);
         password = authenticationKey.substring(second + 1, last);
         
         subKey = unitType + "*" + unitIdentifier + "*" + password;
-        // A non-numeric tail makes parseInt throw NumberFormatException.
-        LRC = Integer.parseInt(authenticationKey.substring(last + 1));
+
+        try
+        {
+            LRC = Integer.parseInt(authenticationKey.substring(last + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            // Same exception type, but with a text that names the faulty field.
+            throw new NumberFormatException(FAULT_LRC_INVALID);
+        }
         System.out.println(LRC);
     }
     
     /**
      * Example: subKey "SU*1*a" gives 83+85+42+49+42+97 = 398.
      */
-    private int setLRC()
+    private static int calculateLRC(String subKey)
     {
         int tempLRC = 0;
         char character;
@@ -121,29 +154,45 @@
     }
     
     /**
-     *   Checks if the LRC is good for this particular AuthenticationKey
+     *   Says what is wrong with this particular AuthenticationKey: a missing
+     *   separator, an LRC that is not a valid integer, or an LRC that does not
+     *   match the other fields.
+     *
+     *   @return a readable description of the fault, or null if the key is good
+     */
+    public static String describeFault(String AK)
+    {
+        NIAuthenticationKey lrcKey;
+
+        // The constructor knows the format, its exceptions carry the description.
+        try
+        {
+            lrcKey = new NIAuthenticationKey(AK);
+        }
+        catch (StringIndexOutOfBoundsException e)
+        {
+            return e.getMessage();
+        }
+        catch (NumberFormatException e)
+        {
+            return e.getMessage();
+        }
+
+        if (calculateLRC(lrcKey.subKey) != lrcKey.LRC)
+        {
+            return FAULT_LRC_MISMATCH;
+        }
+
+        return null;
+    }
+
+    /**
+     *   Checks if the LRC is good for this particular AuthenticationKey.
+     *   A malformed key is not good; describeFault tells the reason.
      */
     public static boolean isLRCGood(String AK)
     {
-        
-        // A malformed key throws from parsing here instead of returning false.
-        NIAuthenticationKey lrcKey = new NIAuthenticationKey(AK);
-        int tempLRC = 0;
-        char character;
-    
-        for(int i = 0; i < lrcKey.subKey.length(); i++)
-        {
-            character = lrcKey.subKey.charAt(i);
-            tempLRC += (int)character;
- 
-        }
-
-        if( tempLRC == lrcKey.LRC)
-        {
-            return true;
-        }
-        
-        return false;
+        return describeFault(AK) == null;
         
     }    
 }
